AnalyticsManager sends an event to the chosen back ends one after another, so an exception from one of them keeps the event from all that follow. A fault in one vendor's tracking then leaves gaps in the others' figures. Make each chosen back end get its attempt whatever the earlier ones do, both in trackEvent and in trackLandingEvent, and hold the two to the same rules. Failures must not be hidden: once all have been tried, the first exception still reaches the caller, with any later ones attached as suppressed. Sending order, the empty-list default and once-only sending stay as they are.

trackEvent is a chain of six checks, each of which calls one back end directly, followed by a block for the empty list that calls Firebase and then Adjust. Nothing in the method catches anything. If firebaseAnalytics.trackEvent throws, the method ends there, and none of the later checks is evaluated. The back ends have no dependency on each other here, yet the order of the checks decides which of them miss an event when one fails.

trackLandingEvent has the same weakness in its own copy of the chain. Inside LaunchedEffect it first replaces an empty list with Adjust and Firebase, and then goes through the same six checks in the same order. An exception there ends the coroutine before the remaining back ends are reached. Fixing only trackEvent would therefore leave landing events with the old gap, and fixing both copies separately would mean keeping the failure rule in step in two places.

A concrete case is the otp_resend event, which the program sends to CleverTap, MoEngage, Facebook and TikTok. Suppose the MoEngage service throws an IllegalStateException. At present CleverTap has the event, the exception leaves trackEvent, and Facebook and TikTok never get it. With the new lines CleverTap gets it, the MoEngage exception is kept, Facebook and TikTok get it, and only then does the same IllegalStateException leave trackEvent.

The first question is what to do with the exception. Swallowing it would be the shortest solution, but it would turn a visible fault into a silent one, and this class has no other channel for reporting it. Callers get an exception today when a back end throws, and I want that to remain true. So I collect the exceptions while sending and throw the first one at the end. That is the same exception object a caller would receive now, because the order of the sends does not change and the first failure is still the first.

If two back ends fail, the second exception is new information, because today the second back end is never called. I attach it to the first with addSuppressed, which is the standard way to carry it and puts it in the stack trace. One detail needs care: an exception must not be added as suppressed to itself, and a service could in principle throw one shared instance repeatedly. The throwing helper therefore filters out anything that is the same object as the first.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one vendor, and carrying on with five more sends after it is not sensible. An Error therefore leaves at once, as it does today. The sends are ordinary calls from a non-suspending method, so the catch has no suspension point inside it at which the coroutine's own cancellation could be mistaken for a failed send.

For the structure I considered a list that pairs each AnalyticsType with its service and a loop over it. It would be shorter to read, but adjustAnalytics is an AdjustAnalyticsService while the others are AnalyticsService, so the pairing would probably need a function per entry instead of a plain service reference. The existing chain is clear and already fixes the order, so I keep it in trackEvent and wrap each send in a small private helper called attempt. It is an inline extension on the list of kept exceptions, which leaves each call site at one line.

trackLandingEvent can then call trackEvent with its three arguments. This is equivalent for every list. A non-empty list meets the same checks in the same order. An empty list used to become Adjust and Firebase, but the checks sent to Firebase first all the same, and the empty-list block in trackEvent also sends to Firebase and then to Adjust. The old comment explaining why the default list and the sending order disagree is no longer needed.

The empty list deserves its own example, since it matches none of the checks in trackEvent. Take a landing event with no platforms given and a Firebase service that throws. Today the coroutine fails at the Firebase call and Adjust gets nothing. With the new lines Adjust gets the event, and then the Firebase exception is thrown out of the effect. Both sends in the empty-list block must therefore go through attempt as well, or the default route would be the one left with the old behaviour.

The timing of landing events does not change. The effect is still keyed on Unit, so a recomposition with new arguments sends nothing, and a failure still surfaces inside the coroutine and not in the composable call itself. No signature changes either, so existing calls to trackEvent, trackLandingEvent and trackAdjustEvent compile as before. trackAdjustEvent has a single destination, so there is nothing for it to isolate, and I leave it alone.

The same Bundle instance is still handed to every back end. If a service altered it before failing, the next one would now see that altered Bundle, where today it would see nothing because it would not be called. I do not copy the Bundle, because successful sends already share it and copying would be a separate decision. The comments do need to change: the header and the trackEvent documentation should state the failure rule, and the trackLandingEvent documentation should refer to trackEvent for it.

A test should use recording services and make one in the middle throw. It should check that every chosen back end after it received the event, that the exception thrown is the same instance, and that no back end outside the list was called. A second case should let two services throw and check that the later exception is in the suppressed array of the first. A third should pass an empty list with a failing Firebase service and check that Adjust is still called. A repeated entry such as TikTok twice should still send once, and one landing case is enough to show that it follows trackEvent.

@@ -2,7 +2,8 @@
  * Fans one analytics event out to any of six tracking back ends, chosen per call. Each back end is
  * a separate AnalyticsService given to the constructor, and Adjust has its own type. trackEvent
  * sends at once, while trackLandingEvent is a composable that sends when it enters composition. In
- * both, an empty platform list means Firebase plus Adjust.
+ * both, an empty platform list means Firebase plus Adjust, and a back end that throws does not keep
+ * the event from the ones after it.
  */
 package com.evnorex.robi_airtel_super_app.domain
 
@@ -31,38 +32,42 @@
      * Each platform is tested with contains, so list order does not matter and a repeated entry
      * sends only once. For example, [TikTok, Firebase, TikTok] sends to Firebase and then to
      * TikTok.
+     *
+     * An exception from one platform does not stop the others. Once every chosen platform has been
+     * tried, the first exception is thrown, with any later ones attached to it as suppressed.
      */
     override fun trackEvent(
         event: String,
         analytics: List<AnalyticsType>,
         data: Bundle
     ) {
+        val failures = mutableListOf<Exception>()
         if (analytics.contains(AnalyticsType.Firebase)) {
-            firebaseAnalytics.trackEvent(event, data)
+            failures.attempt { firebaseAnalytics.trackEvent(event, data) }
         }
         if (analytics.contains(AnalyticsType.Adjust)) {
-            adjustAnalytics.trackEvent(event, data)
+            failures.attempt { adjustAnalytics.trackEvent(event, data) }
         }
         if (analytics.contains(AnalyticsType.CleverTap)) {
-            cleverTapAnalytics.trackEvent(event, data)
+            failures.attempt { cleverTapAnalytics.trackEvent(event, data) }
         }
         if (analytics.contains(AnalyticsType.MoEngage)) {
-            moEngageAnalytics.trackEvent(event, data)
+            failures.attempt { moEngageAnalytics.trackEvent(event, data) }
         }
         if (analytics.contains(AnalyticsType.Facebook)) {
-            facebookAnalytics.trackEvent(event, data)
+            failures.attempt { facebookAnalytics.trackEvent(event, data) }
         }
         if (analytics.contains(AnalyticsType.TikTok)) {
-            tikTokAnalytics.trackEvent(event, data)
+            failures.attempt { tikTokAnalytics.trackEvent(event, data) }
         }
         // Default behavior if analytics list is empty
         if (analytics.isEmpty()) {
             // With no platforms given, the event still reaches Firebase first and then Adjust, and
             // nothing else.
-            firebaseAnalytics.trackEvent(event, data)
-            adjustAnalytics.trackEvent(event, data)
+            failures.attempt { firebaseAnalytics.trackEvent(event, data) }
+            failures.attempt { adjustAnalytics.trackEvent(event, data) }
         }
-
+        failures.throwFirst()
     }
 
     /** An Adjust event, which Adjust names by its event token. */
@@ -74,7 +79,8 @@
      * Because LaunchedEffect is keyed on Unit, this sends once each time the call enters
      * composition. Recomposing with new arguments sends nothing, and leaving then re-entering
      * sends again. The sends run in a coroutine that is cancelled if the call leaves composition
-     * first.
+     * first. Their order, the default for an empty list and the handling of failures are those of
+     * [trackEvent].
      */
     @Composable
     fun trackLandingEvent(
@@ -83,36 +89,28 @@
         analytics: List<AnalyticsType>
     ) {
         LaunchedEffect(Unit) {
-            // The default list names Adjust before Firebase, but the checks below still send to
-            // Firebase first.
-            val platforms = analytics.ifEmpty {
-                listOf(AnalyticsType.Adjust, AnalyticsType.Firebase)
-            }
-
-            if (platforms.contains(AnalyticsType.Firebase)) {
-                firebaseAnalytics.trackEvent(event, data)
-            }
-
-            if (platforms.contains(AnalyticsType.Adjust)) {
-                adjustAnalytics.trackEvent(event, data)
-            }
-
-            if (platforms.contains(AnalyticsType.CleverTap)) {
-                cleverTapAnalytics.trackEvent(event, data)
-            }
-
-            if (platforms.contains(AnalyticsType.MoEngage)) {
-                moEngageAnalytics.trackEvent(event, data)
-            }
-
-            if (platforms.contains(AnalyticsType.Facebook)) {
-                facebookAnalytics.trackEvent(event, data)
-            }
-
-            if (platforms.contains(AnalyticsType.TikTok)) {
-                tikTokAnalytics.trackEvent(event, data)
-            }
+            trackEvent(event, analytics, data)
         }
     }
 
+    /** Runs one send and keeps its exception, if any, so that the sends after it still run. */
+    private inline fun MutableList<Exception>.attempt(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first kept exception with the later ones suppressed in it, or does nothing if all
+     * sends went well.
+     */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // A throwable cannot suppress itself, and a back end may throw one shared instance.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
